Every wait in this class runs exactly ten empty passes, whichever method is called, so a caller in the package that needs a shorter or longer spin has to stack calls or write its own loop. Let callers choose the pass count, leaving the existing waits unchanged.

The class comment says it plainly: the methods take no parameters and each runs the same empty loop of ten passes. waitAbeyance shows the pattern, with the bound 10 written straight into its for loop. The names suggest a range of waits, but the count never varies, and a caller has no way to influence it. Calling methods repeatedly only yields multiples of ten, so 25 passes is out of reach, and so is anything below ten.

I add one package-private method, waitPasses, that takes the count as an int and uses it as the loop bound. Changing the literal in some of the named methods would also give variety, but it would alter what present callers get and still leave the choice fixed in this class. A field holding the count would be worse: the class comment promises that there are no fields and that calls leave the object as it was, and a parameter keeps that true. I also leave the existing loops with their inline 10 instead of routing them through the new method, because the comment on waitAbeyance relies on each count being adjustable on its own.

With waitAbeyance the counter goes from 0 to 10 and the body runs ten times, always. With waitPasses, an argument of 25 gives 25 passes and 3 gives three. For 0 or -1 the condition is false at the first check, so no pass runs and the method returns; I document that instead of throwing, since asking for no wait is reasonable. Integer.MAX_VALUE also ends, because the counter stops on reaching the bound and never has to go beyond it.

Two comments become inaccurate and need rewording: the class comment, which says no method has parameters, and the one on waitAbeyance, which says every method writes 10 inline. The loop has no visible effect, so a test can only pin down that calls with 25, 0 and -1 return normally. It should not assert elapsed time, because a count of empty passes promises no duration.

@@ -1,7 +1,8 @@
 /*
- * Supplies package-private void methods without parameters, each running an identical empty loop
- * of ten passes and then returning. Waiter declares no fields, so the methods share nothing, can
- * be called in any order, and leave the object as it was.
+ * Supplies package-private void methods that each run an empty loop and then return. All but one
+ * take no parameters and run ten passes; waitPasses runs as many passes as its caller asks for.
+ * Waiter declares no fields, so the methods share nothing, can be called in any order, and leave
+ * the object as it was.
  */
 package cn.calrito.sunny.plugin.ui.delay2;
 
@@ -215,10 +216,18 @@
     }
 
     /**
-     * As in every method here, the literal 10 is written inline, so adjusting one method's pass
-     * count leaves the rest at ten.
+     * As in every method here without a parameter, the literal 10 is written inline, so adjusting
+     * one method's pass count leaves the rest at ten.
      */
     void waitAbeyance() {
         for (int i=0; i<10; i++) { }
     }
+
+    /**
+     * Runs the given number of empty passes. A count of zero or less runs none, and the method
+     * returns at once.
+     */
+    void waitPasses(int passes) {
+        for (int i=0; i<passes; i++) { }
+    }
 }
